The creation and payment times on the order-payment response are stored and returned as the caller's own Date objects. Anyone holding one of those Dates can change the recorded time afterwards. That silently alters what the response reports and also changes its equality and hash. The object should keep its own copy of both times, and changes made outside it should not reach it.

Today `setCreateTime` and `setPayTime` store whatever Date reference they receive, and `getCreateTime` and `getPayTime` return that same reference. Date is mutable, so the response object shares its state with whoever built it and with whoever reads it. The value is typically copied over from a query result or entity and then passed along. If the source Date is reused, or a reader adjusts the returned one (for example, to shift it for display), the stored time changes with no setter being called. This matters here because `equals`, `hashCode` and `toString` all read these two fields through the getters.

Suppose a caller does `setCreateTime(d)` with `d.getTime()` equal to 1000 and then calls `d.setTime(2000)`. Under the present lines `getCreateTime().getTime()` gives 2000. If the object was already in a HashSet, its hash has moved and lookups fail. Under the new lines the setter keeps its own copy, so `getCreateTime().getTime()` stays 1000 and the hash stays put. A second case: a reader calls `getPayTime().setTime(0)`. Today that rewrites the stored payment time. Afterwards it only changes the reader's copy.

I copy with `clone()` rather than `new Date(x.getTime())`. Time values coming out of a persistence layer are often `java.sql.Timestamp`. Rebuilding them as plain Dates would change the runtime type, and with it the text that `toString` prints and the behaviour of `Timestamp.equals`, which only accepts another Timestamp. `clone()` keeps the runtime type and the nanosecond part, so everything the object reports stays exactly as it is today, apart from the sharing. Copying only in the setter would still leak through the getter, and copying only in the getter would still leak through the setter, so both sides need it. Null stays null in both directions.

Other fields need no change. The rest are Strings, Integers and Longs, which cannot be changed after creation. `equals` and `hashCode` keep reading the getters. They now compare and hash copies, which carry the same millisecond value and type, so their results are unchanged for any pair of objects. The serialized form is untouched, because the field types and names stay the same, so `serialVersionUID` stays as it is. Existing callers only set and read String and Integer fields, so they are unaffected.

A test should set a Date, mutate the original and check that the getter still returns the old time. It should also mutate the value a getter returns and check that a second get is unaffected. Another check should confirm that a Timestamp passed in comes back as a Timestamp with its nanoseconds intact. A last check should confirm that an object's hashCode is stable after the source Date is mutated.

@@ -127,11 +127,12 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        // Date is mutable, so hand out a copy; clone keeps the runtime type (e.g. Timestamp) intact.
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getPayTime() {
-        return payTime;
+        return payTime == null ? null : (Date) payTime.clone();
     }
 
     public String getPurPayStatus() {
@@ -215,11 +216,13 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        // Keep a private copy so later changes to the caller's Date cannot alter this object,
+        // which would also shift its equals and hashCode.
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = payTime == null ? null : (Date) payTime.clone();
     }
 
     public void setPurPayStatus(String purPayStatus) {
